The internal transfer screen loads its accounts and templates once, when the view model is injected. After that there is no proper way to bring them up to date: repeating the load never shows as loading and can overlap one still running. Let the screen ask for a fresh load that reports itself as loading, and ignore such a request while a load is in progress.

`loadData` is an injected method, so the first load starts on its own. Nothing else in that method is meant for a second round. It launches a coroutine, waits for the destination accounts, then runs the source accounts and templates together, and finally sets `isLoading` to false. It never sets `isLoading` to true, because at injection time it has no need to. A screen that wants newer balances after a transfer can call `loadData` again today, but anything observing `isLoading` learns nothing until the end.

Take a screen whose first load is done, so `isLoading` is false. Calling `loadData` now leaves it false while the requests run, then writes false again. With the new `refreshTransferData`, the same moment gives true straight away and false once all three loads have finished. Now take two quick pulls on the list. With two calls to `loadData`, two full sequences run side by side, and whichever ends first writes false while the other is still publishing. With two calls to `refreshTransferData`, the second returns at once, and the single running load clears the flag.

I put this in a separate method and leave `loadData` callable as it is. Member injection calls `instance.loadData()` right after construction, and that call has to keep starting the first load, so a guard or a new parameter there would only complicate it. The refresh reuses `loadData`, so the order of the requests lives in one place. To know whether a load is running I keep the `Job` that `viewModelScope.launch` returns. Testing `isLoading` would be shorter, but it is a public mutable value that a screen could write, whereas the job says exactly whether the coroutine is still active.

The first load stores its job too, so a refresh asked for before it finishes is ignored, and `isLoading` still falls when that load ends. Before any load has started the job is null, and a refresh simply goes ahead. One limit remains: code that calls `loadData` directly a second time can still overlap, since that method keeps its behaviour, so its comment now points later reloads to the refresh. A refresh does not touch `toAccountList`, so what the user has entered for the recipients stays in place. It must be called on the main thread, because it sets a LiveData value directly.

A test should use repositories whose flows can be held open. It should pin down that a refresh after a finished load raises `isLoading`, asks for both account sets and the templates once more, and lowers the flag at the end. It should also check that a refresh during the injected load, or during another refresh, causes no further repository calls, and that `toAccountList` is the same list before and after.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -47,14 +48,19 @@
      */
     var toAccountList: List<ToAccount> = toAccountMutableLiveData.value.orEmpty()
 
+    /**
+     * The load started most recently, finished or not. Null until the first load starts.
+     */
+    private var loadJob: Job? = null
 
     /**
      * As an injected method, it runs after constructor injection, so loading starts without the
-     * screen calling it.
+     * screen calling it. Later reloads should go through refreshTransferData, which also raises
+     * isLoading and does not overlap a running load.
      */
     @Inject
     fun loadData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // destination accounts are loaded first, the rest in parallel afterwards
             val loadToAccounts = async { loadToAccounts() }
             // Awaiting here means the source and template requests start only after the
@@ -71,6 +77,21 @@
 
             isLoading.value = false
         }
+    }
+
+    /**
+     * Loads the accounts and templates again, for example after a transfer has changed the
+     * balances. The user's entries in toAccountList are kept. Call it on the main thread.
+     */
+    fun refreshTransferData() {
+        // A load that is still running will publish its results and clear isLoading itself, so
+        // a second one beside it would only repeat the requests.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        isLoading.value = true
+        loadData()
     }
 
     fun validateFields(
